The paid-recharge test always sleeps a fixed four seconds after the success toast before it checks that the recharge screen has closed, even when the screen closes much sooner. This slows every run of the suite. The test should go on as soon as the balance screen is back, still allowing up to the same four seconds and still making the same checks.

In paidRechargeSaysSoAndCloses, after the success toast, the test calls run("wait 4") once and checks the returned screen. It expects btn_recharge: 充值 to be present and btn_submit to be absent. The wait step most likely blocks for the full time it is given, like the "wait 2" that openWallet uses to get past the splash. So this test pays four seconds every run, however quickly the recharge activity finishes. The four seconds is only an upper bound on how long the screen may take to close. Nothing in the test needs it to stay open for that long.

My fix is to wait in one-second steps and stop as soon as the screen looks right. I'll add a small private helper next to openWallet. It takes a number of seconds, a text that must be shown and a text that must be gone. It runs "wait 1", checks the returned screen, and repeats until both conditions hold or the given number of one-second waits has run. Then it returns the last screen. The test calls it with 4, "btn_recharge: 充值" and "btn_submit". It then makes exactly the same two assertions as now on the screen it gets back. I prefer this to simply lowering the number in "wait 4". A smaller fixed wait would either still waste time or make the test flaky on a slow device. Polling keeps the same limit and only ends the wait early. The helper takes the texts as arguments rather than hard-coding them, so the loop reads like the two assertions that follow it.

For edge cases, the helper always waits at least once, so the test never checks the screen at the very moment the toast is printed. If the screen never closes, the helper runs four one-second waits, about the same time as today. It returns a screen that still shows btn_submit, and assertFalse fails just as it does now. If btn_recharge never appears, assertShows fails as before. No check is dropped or loosened. The stop condition is the conjunction of the two assertions, so an early stop can only happen on a screen that will pass both. The helper relies on run accepting "wait 1". The file already uses "wait 2" and "wait 4", so the step probably takes any whole number of seconds, but that still has to be checked in PhoneTest.

Two examples. If the recharge screen closes within the first second, the first "wait 1" already returns a screen with btn_recharge: 充值 and no btn_submit. The test moves on after about one second instead of four. If the screen takes about three seconds to close, the helper stops after the third wait, where today the test still sleeps all four.

The comment above the wait still fits, since it describes what the screen ends up showing. I'll add a sentence saying the wait now stops early, with four seconds as the limit. Pingpp's test result is still reset in the finally block before any of this runs, so later tests are unaffected.

@@ -22,6 +22,18 @@
         run("wait 2");
         login("13800000000", "123456");
         return run("tap 我的钱包");
+    }
+
+    /**
+     * Waits a second at a time, at most the given number of seconds, until the screen shows the
+     * first text and not the second, and returns the last screen either way.
+     */
+    private String waitUntilShown(int seconds, String shown, String gone) {
+        String screen = run("wait 1");
+        for (int waited = 1; waited < seconds && !(screen.contains(shown) && !screen.contains(gone)); waited++) {
+            screen = run("wait 1");
+        }
+        return screen;
     }
 
     @Test
@@ -80,8 +92,9 @@
         }
         assertShows(printed(), "~~ toast: 支付成功");
         // After the success toast, the recharge screen closes by itself, leaving the balance
-        // screen with btn_recharge and no btn_submit.
-        String screen = run("wait 4");
+        // screen with btn_recharge and no btn_submit. The wait stops as soon as that screen is
+        // back, and gives up after four seconds.
+        String screen = waitUntilShown(4, "btn_recharge: 充值", "btn_submit");
         assertShows(screen, "btn_recharge: 充值");
         assertFalse(screen.contains("btn_submit"));
     }
